On the notes screen, activating the delete action of a note sends the deletion to the server at once. One stray tap is enough to lose a note, and the screen never asks whether that was meant or which note is about to go.

Ask for confirmation before a note is deleted. The question should show enough of the note to recognise it: its title and the start of its text where it has them, and its date. Only an explicit confirmation may delete; cancelling or dismissing the question leaves the note alone. Creating and editing notes stay as they are.

The list hands each row two callbacks. The edit one is mild: it puts the note into `editing`, which opens a dialog the user can leave. The delete one is `viewModel.deleteNote(note.id)`, called straight from the lambda. So the harmless action has a step where the user can back out, and the destructive one has none. The file comment says these are server notes and that every change goes through MainViewModel, so the call probably turns into a request that this screen cannot take back.

The cause is simply that a tap on delete is treated as the decision itself. NoteRow only reports the tap, which is the right split, and nothing in the row has to change. What is missing is a state between the report and the call to the view model, and NotesScreen is the place for it, because that is where the callbacks get their meaning and where `editing` already lives.

I follow the pattern that is already there. A second nullable state, `deleting`, holds the note the user has been asked about, and null means that no question is open. The row's delete callback only sets it. A `deleting?.let` block next to the one for `editing` composes a small private DeleteNoteDialog, and its confirm callback is the one place that calls `deleteNote`. That keeps both dialogs working the same way for whoever reads the screen next.

The alternative would be to delete at once and offer an undo. That needs either a delayed deletion or a way to bring the note back, and recreating it through `createNote(title, content)` passes only two strings, so the new note would probably get a new id and new dates. Another option is to reuse `editing` with some extra marker for the mode, but then one variable would carry two meanings and the rule that id 0 is a new note would become harder to read. A separate state is cheaper than both.

The question has to say which note it is about, because the user may have hit the wrong row, and a bare question would not help them notice. I show the title if it is not blank, the text if it is not blank, and the date. Long values are cut, the title at two lines and the text at three, so that a long note does not fill the dialog. The date uses `updatedAt` and falls back to `createdAt`, and it is always present, so even a note with a blank title and blank text has something to identify it by.

Take a note with id 7, the title "Сверка" and some text. Under the present lines, one tap on delete runs `viewModel.deleteNote(7)` immediately. Under the new lines that tap only stores the note in `deleting`, and a dialog headed "Удалить заметку?" appears with "Сверка", the beginning of the text and the date. Pressing "Удалить" there runs `viewModel.deleteNote(7)` once and sets `deleting` back to null. Pressing "Отмена" sets it to null without any call.

Now take a note with id 12, an empty title, the text "позвонить" and no `updatedAt`. Today it disappears on the same single tap. With the question in place, the title line is left out instead of leaving an empty gap, "позвонить" is shown, and the date comes from `createdAt`. Confirming sends 12, and dismissing the dialog by tapping outside it sends nothing, since `onDismissRequest` gets the same callback as the cancel button.

There are a few states to think through. The list may refresh while the question is open; the dialog keeps the note captured at the tap, so the id that is sent still belongs to the note the user was shown. `deleting` is cleared right after the view model call, without waiting for the result, which is how saving treats `editing` as well. If the composition is lost, for example when the activity is recreated, a plain `remember` forgets the question and no note is deleted, which is the safe direction to fail in.

Two comments have to follow the behaviour. The one above the rows says that delete sends the note's id, which stops being true when the callback only opens a question. The file comment describes `editing` as the state that drives the dialog, so it should mention the second state too. No new imports should be needed, since the dialog is built from an AlertDialog, texts and text buttons like NoteDialog, though I still have to check that the theme colours I use are already imported.

A UI test should pin down that tapping delete on a row makes no `deleteNote` call and shows the question for that row's note, that confirming makes exactly one call with that note's id and closes the dialog, and that both cancelling and dismissing close it with no call. A case with a blank title and one with blank text are worth adding for the preview. It is also worth asserting that the edit callback still opens the editor directly, with no question in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the server notes as a list with create, edit and delete, with every change going through
  * MainViewModel. NotesScreen loads notes once on entry and collects the notes, loading and error
- * flows. A single `editing` state decides whether NoteDialog is open and what it edits. NoteRow
+ * flows. A single `editing` state decides whether NoteDialog is open and what it edits; `deleting`
+ * does the same for DeleteNoteDialog, which asks before a note is deleted. NoteRow
  * reports taps as edit or delete callbacks. NoteDialog keeps its own draft and calls onSave only
  * when the title or the content is non-blank; NotesScreen then chooses create or update from the
  * note id and closes the dialog.
@@ -76,6 +77,8 @@
     val error by viewModel.error.collectAsState()
     // null: no dialog; id 0: a new note; otherwise the note being edited.
     var editing by remember { mutableStateOf<ServerNote?>(null) }
+    // null: no question open; otherwise the note waiting for the user to confirm its deletion.
+    var deleting by remember { mutableStateOf<ServerNote?>(null) }
 
     Scaffold(
         topBar = {
@@ -113,9 +116,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Each row's lambdas capture that row's note, so edit opens the dialog with
-                    // that note and delete sends its id.
+                    // that note and delete asks about that note; nothing is sent until the user
+                    // confirms.
                     items(notes) { note ->
-                        NoteRow(note, onEdit = { editing = note }, onDelete = { viewModel.deleteNote(note.id) })
+                        NoteRow(note, onEdit = { editing = note }, onDelete = { deleting = note })
                     }
                 }
             }
@@ -131,6 +135,19 @@
             // the save leads to, and the next open starts from a fresh draft.
             editing = null
         }
+    }
+
+    // The only place that deletes. The note is the one captured at the tap, so a list reload
+    // behind the dialog does not change which id is sent.
+    deleting?.let { note ->
+        DeleteNoteDialog(
+            note,
+            onDismiss = { deleting = null },
+            onConfirm = {
+                viewModel.deleteNote(note.id)
+                deleting = null
+            }
+        )
     }
 }
 
@@ -160,6 +177,33 @@
         IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Изменить", tint = textMuted) }
         IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Удалить", tint = textMuted) }
     }
+}
+
+@Composable
+private fun DeleteNoteDialog(note: ServerNote, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Dismissing by the back button, a tap outside or Отмена keeps the note.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить заметку?") },
+        text = {
+            // A short preview to recognise the note by. Blank parts are left out, as in the list;
+            // the date is always there, so a note without any text can still be told apart.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (note.title.isNotBlank()) {
+                    Text(note.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                if (note.content.isNotBlank()) {
+                    Text(note.content, color = textMuted, fontSize = 13.sp,
+                        maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                Text(fullDateRu(note.updatedAt ?: note.createdAt), color = textMuted, fontSize = 11.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить", color = redColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        containerColor = surface1
+    )
 }
 
 @Composable
